`requestSummaryText` answers at once, so a caller that asks before the summary exists gets null. It never learns when the text arrives and can only ask again. Code holding the presenter should be able to call `awaitSummaryText` with a callback that runs once: immediately if a text is held, otherwise when summary data carrying a text is next passed to the presenter for update or display. Callers still waiting at destruction should get null, before `control` is destroyed. A waiting caller should also be able to withdraw through `cancelSummaryText`. `requestSummaryText` itself must keep answering as it does today.

`requestSummaryText` takes a callback, which suggests that it can answer later, but it evaluates `viewControl?.getSummaryData()?.summary` on the spot and passes the result straight on. If `viewControl`, its data or the summary is null, the callback gets null and the exchange is over. A caller cannot tell "not yet" from "never", and its only remedy is to ask again at some moment it has to guess.

The presenter is already in a good position to know when a text turns up. `onSummaryUpdated` receives the new data on its way to the router, and `showSummaryData` receives data that is about to be displayed. Neither of them does anything except forward to the router today. The need can therefore be met here, without polling and without asking anything new of the collaborators.

I don't want to change `requestSummaryText` so that it waits. It is an override, its comment promises an immediate callback, and an existing caller may rely on the null to show an empty state. A separate public method, `awaitSummaryText`, leaves that contract alone. It need not be an override either: the activity that constructs `MyAIPresenter` holds the concrete type, so it can call the method directly. Offering it through one of the interfaces would mean touching other files, and that can follow if a view needs it.

`awaitSummaryText` reads the same expression as `requestSummaryText`. With a non-null text it calls back immediately; otherwise it stores the callback in a list. Suppose no summary is held and the text "Budget agreed" arrives later through `onSummaryUpdated`. Today a caller of `requestSummaryText` gets null and hears nothing more. A caller of `awaitSummaryText` gets no call at first, and then exactly one call with "Budget agreed". If "Budget agreed" is already held when the question is asked, both methods answer with it at once.

An update can carry null data, or data whose `summary` is null. Neither answers the question, so the waiters stay in the list until a later one brings a text. An empty string is still a non-null value, and I treat it as an answer, because `requestSummaryText` hands it over in the same way. In both forwarding methods the router is called first and the waiters second, so a waiter that queries the presenter runs after the router has received the data.

Answering needs some care with re-entrancy, because a callback may call `awaitSummaryText` again. I copy the list and clear it before running any callback, so the loop does not iterate over a list that is being modified, and a new registration waits for the next text. The cost is that a callback which cancels another one during the same round comes too late, since the copy already contains it. I find that acceptable for a one-shot answer. The list has no locking, because these calls probably all arrive on the main thread; that is worth checking for pushed updates.

Stored callbacks probably capture views, so they must not linger. `onDestroy` answers everyone still waiting with null and only then calls `control.onDestroy()`, so a callback that touches the presenter still finds `control` undestroyed. The comment there says that only `control` is told of destruction, so it has to mention the waiters as well. For a caller that goes away earlier, `cancelSummaryText` removes one registration of the given callback, provided the same function object is passed. A callback registered after destruction, when no text is held, would not be answered unless more data came in, so the method's comment asks callers to register before then.

Tests should pin down the immediate answer when a text is held, and the single delayed answer through both `onSummaryUpdated` and `showSummaryData`. They should also cover a null summary that leaves the waiter in place, and a second update that does not call it again. The remaining cases are a cancelled callback that is never run, null delivered before `control.onDestroy()`, and `requestSummaryText` still returning null immediately when nothing is held.

@@ -55,6 +55,8 @@
         fromActionType: GetMeetingAISummaryCall.Companion.ActionType
     ) {
         router?.onSummaryUpdated(lastData, data, fromPush, fromActionType)
+        // The router comes first, so a waiter runs after the update has been passed on.
+        data?.summary?.let { answerSummaryWaiters(it) }
     }
 
     /**
@@ -361,6 +363,7 @@
 
     override fun showSummaryData(data: MeetingAISummaryData?) {
         router?.showSummaryData(data)
+        data?.summary?.let { answerSummaryWaiters(it) }
     }
 
     /**
@@ -561,6 +564,39 @@
      */
     override fun requestSummaryText(callback: (String?) -> Unit) = callback(viewControl?.getSummaryData()?.summary)
 
+    // Callbacks of awaitSummaryText that have not been answered yet.
+    private val summaryTextWaiters = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * Unlike requestSummaryText, this waits when no summary text is held yet. The callback runs
+     * once: immediately if viewControl holds a text, otherwise when onSummaryUpdated or
+     * showSummaryData next receives one. It gets null only if the presenter is destroyed first.
+     * Call this before onDestroy.
+     */
+    fun awaitSummaryText(callback: (String?) -> Unit) {
+        val text = viewControl?.getSummaryData()?.summary
+        if (text != null) {
+            callback(text)
+        } else {
+            summaryTextWaiters.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits in awaitSummaryText. The same function object has to
+     * be passed; an unknown or already answered callback is ignored.
+     */
+    fun cancelSummaryText(callback: (String?) -> Unit) {
+        summaryTextWaiters.remove(callback)
+    }
+
+    private fun answerSummaryWaiters(text: String?) {
+        // Cleared before the calls, because a callback may register again.
+        val waiters = summaryTextWaiters.toList()
+        summaryTextWaiters.clear()
+        waiters.forEach { it(text) }
+    }
+
     override fun showToolbarTip() = showAIEntrance()
 
     /**
@@ -731,7 +767,11 @@
     override fun showItemMenu(anchor: View) = showAIMenuPopup(anchor)
 
     /**
-     * Only control is told of destruction; router and viewControl receive no call from here.
-     */
-    override fun onDestroy() = control.onDestroy()
+     * Callbacks still waiting in awaitSummaryText get null first. Of the three collaborators, only
+     * control is told of destruction; router and viewControl receive no call from here.
+     */
+    override fun onDestroy() {
+        answerSummaryWaiters(null)
+        control.onDestroy()
+    }
 }
